The power-flow bar animation ignores changes made after it first appears. If `running` flips, or the bar gets a new `length`, it can keep its old state and old position. It should follow the current `running` and `length`, so the bar matches the real flow.

The launched effect has `runNextCycle.value` as its only key, so its block captures `running`, `fromValue`, `toValue` and `animatableValue` as they were at launch. When `running` or `length` changes, recomposition alone does not relaunch it. A bar first composed with `running` false passes false to `PowerFlowAnimationEffect`, and a later true reaches that function only if something toggles `runNextCycle`. I expect the function toggles it only at the end of a running cycle, in which case the bar never starts. The `Animatable` has a related fault: its `remember` has no key, while the bounds are keyed on `length`.

Take a `length` that goes from 50 to 200 while `runNextCycle` stays the same. Today the bounds become -200 and 200, but the `Animatable` is still the one created at -50, and the active effect still holds the old bound states. With `length` and `running` as keys throughout, the bounds are again -200 and 200, a new `Animatable` starts at -200, and the effect relaunches with all three. If `running` goes from false to true at `length` 50, today's effect stays as it is, whereas the new keys relaunch it with true from -50.

I considered adding keys to the effect alone. That would deliver the new flag, but stopping would cancel a cycle partway and could leave the bar frozen wherever it was. Resetting the `Animatable` on `running` too puts a stopped bar at -length, the same place as a bar that starts out stopped. The bounds share those keys because they are mutable states handed to the effect, which may well write to them, and the new `Animatable` takes its start from `fromValue`. Wrapping `running` in an updated state would not help, since an effect that has already finished would not read it again.

The visible consequence is that stopping now jumps the bar to its start immediately instead of letting the current cycle play out. Recomposing with the same `running` and `length` must not restart anything, and `runNextCycle` still triggers each further cycle. Tests should pin down a false-to-true flip that starts movement, a true-to-false flip that rests at -length, and a `length` change that starts again from the new negative bound.

@@ -169,18 +169,21 @@
     length: Float,
 ) {
 
-    // Keyed on length, so a new length resets both bounds to -length and length.
-    val fromValue = remember(length) { mutableStateOf(-length) }
-    val toValue = remember(length) { mutableStateOf(length) }
-    // Not keyed, so the Animatable keeps the start value from the first composition even if length
-    // later changes.
-    val animatableValue = remember { mutableStateOf(Animatable(fromValue.value)) }
+    // Keyed on length and running, so a change to either resets both bounds to -length and length.
+    val fromValue = remember(length, running) { mutableStateOf(-length) }
+    val toValue = remember(length, running) { mutableStateOf(length) }
+    // Same keys as the bounds, so a new length or a change to running puts the bar back at the
+    // start value instead of leaving it partway through an old cycle.
+    val animatableValue = remember(length, running) {
+        mutableStateOf(Animatable(fromValue.value))
+    }
     // PowerFlowAnimationEffect receives this flag, and each change to it relaunches the effect
     // below for another cycle.
     val runNextCycle = remember { mutableStateOf(false) }
 
-    // Keyed only on the cycle flag, so changes to running alone do not restart the effect.
-    LaunchedEffect(runNextCycle.value) {
+    // The effect keeps the values it captured at launch. Keying it on running and length as well
+    // as the cycle flag relaunches it with the current flag, bounds and Animatable.
+    LaunchedEffect(runNextCycle.value, running, length) {
         PowerFlowAnimationEffect(
             running = running,
             fromValue = fromValue,
